Picking diabetes types 1 to 3 in the bottom sheet always pops up the hint dialog, and a screen cannot opt out. Let callers turn the hint off for a sheet, so repeat visits or quick edits aren't interrupted. It should stay on by default.

The class comment states the current contract: the tapped type goes to CallBack as a code from 0 to 3 with its name, and codes 1 to 3 also pop up a DMHintDialog. Nothing qualifies that second part. showHint goes straight to building the dialog when dmHintDialog is null, with no condition about whether the host screen wants it. A screen where the user merely corrects an earlier choice therefore gets the same extra popup as a first-time form.

I want a per-sheet switch that starts on, so a screen that never touches it keeps the hint it has now. The check belongs at the top of showHint, because that one method stands between a tap and the dialog; testing the flag at each row would repeat the condition and invite one row to drift from the others. Another constructor parameter would also work, but it fixes the choice at creation, whereas a setter lets a screen that reuses its sheet change its mind. Returning before the null check also means that a sheet with hints off never creates a DMHintDialog at all.

Take a tap that reports code 2 on a fresh sheet. Under the present lines showHint finds dmHintDialog null and constructs one from this.context. With the switch off, showHint returns at once, dmHintDialog stays null, and the sheet still reaches this.dismiss(). With the switch left at true, the same tap builds the hint exactly as it does now. Code 0 has no hint according to the class comment, so the setting makes no difference there.

The flag is read at the moment of the tap, so switching it off affects later taps and does not close a hint already on screen. The class comment would become false if left alone, so it has to mention the exception. A test should pin down that the callback still receives its code and name with hints off, that no hint appears, and that an untouched sheet still shows one for codes 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet of diabetes types and reports the tapped one through CallBack as a code
- * from 0 to 3 plus its display name. Codes 1 to 3 also pop up a DMHintDialog. Every tap on a
- * registered row closes the sheet.
+ * from 0 to 3 plus its display name. Codes 1 to 3 also pop up a DMHintDialog, unless the hint was
+ * turned off with setHintEnabled(false). Every tap on a registered row closes the sheet.
  */
 package so.ttq.dialog.imp;
 
@@ -83,7 +83,21 @@
         this.dismiss();
     }
 
+    // Whether codes 1 to 3 pop up the hint; on unless the caller turns it off.
+    private boolean hintEnabled = true;
+
+    /**
+     * Turns the hint dialog on or off for later taps. The callback is reported either way, and a
+     * hint that is already showing stays open.
+     */
+    public void setHintEnabled(boolean hintEnabled){
+        this.hintEnabled = hintEnabled;
+    }
+
     private void showHint(){
+        if(!hintEnabled){
+            return;
+        }
         // Built on first need from the constructor's context and reused for later taps.
         if(dmHintDialog == null){
             dmHintDialog = new DMHintDialog(this.context);
